The settings popup handles its three seek bars (fly distance, fly height, return height) through three copies of the same steps: look the bar up, restore its stored value with its own key and default, then attach the listener. Each copy pairs a view id, a preference key and a default by hand, so adding a bar or fixing one pairing means touching several spots and keeping them in step. The bars should be described once, in one place, and handled uniformly. Behaviour stays exactly the same: same keys, same defaults (15, 30, 25), same getters and same values sent.

Today the constructor treats the three seek bars one at a time, and each bar's handling is spread over three separate spots. First it calls findViewById for fly_distance_sb, fly_height_sb and return_height_sb. Then it calls setProgress on each bar with sp.getInt and that bar's key and default: "flyDistance" with 15, "flyHeight" with 30, and "returnHeight" with 25. Finally, after the summary has been filled, it attaches this as the OnSeekBarChangeListener of each bar. The three getters each read getProgress from their own field. Nothing in these blocks differs from bar to bar except the view id, the key, the default and the field.

That is the weakness. What makes a bar a bar is a triple of view id, preference key and default, and today that triple exists only implicitly, spread across parallel statements. Someone adding a fourth bar has to remember every spot. Someone changing a default has to find the right statement among three lines that look almost the same. Nothing ties the field flyHeightSb to the key "flyHeight" except that the two happen to sit on the same line.

I want to turn that implicit pairing into a small table. It is a set of parallel static arrays: the view ids, the preference keys and the defaults. Next to them go index constants for the three bars, and one SeekBar array sized from the id array. The constructor then loops once to find and restore every bar, and once more to attach the listener. Each getter keeps its public name and return type. It just reads the bar at its index.

I also looked at a small value class or an enum holding id, key and default together. It would group each triple better. But for three entries it is more ceremony than this file carries anywhere else. It also puts R.id values into enum constants, and that reads oddly in this codebase. Parallel arrays with named indexes keep the file short and stay close to the style already here. The index constants make the getters read clearly: getFlyHeight reads the bar at FLY_HEIGHT, not at a bare 1.

One rule has to survive the restructuring. The listeners must still be attached only after the initial setProgress calls and after the single onProgressChanged(null, 0, false) call that fills the summary. If the loop that restores values also attached the listener before setProgress, every restore that changed a bar's progress would fire onProgressChanged. Each call would rebuild the summary from bars that have not all been found yet, so it would read a null array slot and crash. So I keep two loops. The first finds and restores. The second, after the summary call, attaches the listener. The comment explaining that setProgress does not trigger the listeners stays true, and I leave it where it is.

There is one small reordering. The original looked up all three bars before valuesTv and newfishSw, and only then read SPUtils. Now valuesTv and newfishSw are looked up first, and each bar is found and restored in the same pass. findViewById has no side effects, and setProgress on a bar with no listener attached touches nothing else, so this order cannot be observed. newfishSw.setChecked still runs before the listener for the switch is set, so the switch still does not write "newfishMode" during construction.

The keys and defaults must stay exactly as they are. These preference keys are shared with the activity that owns the popup: it writes "flyDistance", "flyHeight" and "returnHeight" to SPUtils using getFlyDistance, getFlyHeight and getReturnHeight. If the table mapped an index to the wrong key, the popup would restore one value into another bar. The activity would then save it back under the other name, and the mix-up would persist. So the order of the three arrays has to match the index constants: distance at 0, height at 1, return height at 2. The getters must use those same constants.

Here is a concrete case. With nothing stored, the first loop gives the bars 15, 30 and 25, the same as the three explicit calls did. getFlyDistance returns 15, getFlyHeight 30 and getReturnHeight 25. The summary text is built from those three numbers in that order. Now suppose "flyHeight" holds 40 and the other two keys are absent. The present code gives 15, 40, 25. The new code reads SP_KEYS[1], which is "flyHeight", with SP_DEFAULTS[1] = 30, and gets 40. Index 0 and 2 fall back to 15 and 25, so the result is again 15, 40, 25. send() still passes getFlyDistance(), getFlyHeight() and getReturnHeight() to SettingThread.setData, so the values sent to the plane do not change.

The seekBars array is final and is created in the field initializer from SEEK_BAR_IDS.length. That initializer runs before the constructor body, so the first loop can fill it in place. The R.id constants are plain ints, so using them in a static array initializer is fine. No new imports are needed. SeekBar, SPUtils and R are already imported.

I leave onProgressChanged alone. It already ignores its arguments and calls the three getters. The format string R.string.setting_values has exactly three placeholders in a fixed order, so building the argument list from the table would not remove any real duplication. It would only hide the fact that the string and the bars must agree. Its comment about rebuilding the text from all three bars stays accurate. The javadoc on getFlyDistance about the raw progress value and the layout's maximum also still holds, because the getter still returns getProgress unchanged.

The class comment at the top says the bars start from SPUtils values with defaults 15, 30 and 25, and that the bar values are not stored by this class. Both remain true, so the comment needs no change. The popup construction, show, dismiss, proDismiss and the switch listener are untouched.

A test for this should build the popup against a prepared SPUtils and check that each getter returns the value stored under its own key. In particular, distinct stored values such as 11, 22 and 33 must come back in the order distance, height, return height, so that a swapped table entry shows up. A second case with empty preferences should check 15, 30 and 25. A third should check that building the popup does not write "newfishMode", and that the summary text matches the three restored values and not zeros.

The result has the same number of bars, keys and defaults, written once each instead of being spread across statements. Changing a bar now means editing one position in each of the three arrays, adding one also needs an index constant and a getter, and the restore and listener logic need no further changes.

@@ -32,9 +32,22 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
-    private final SeekBar flyDistanceSb;
-    private final SeekBar flyHeightSb;
-    private final SeekBar returnHeightSb;
+    /**
+     * Indexes into the table below; the getters read the bar at their index.
+     */
+    private static final int FLY_DISTANCE = 0;
+    private static final int FLY_HEIGHT = 1;
+    private static final int RETURN_HEIGHT = 2;
+    /**
+     * One entry per seek bar, in index order: the view id, the SPUtils key it is restored from and
+     * the default used when nothing is stored. The keys must match the ones the caller saves to.
+     */
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.fly_distance_sb, R.id.fly_height_sb, R.id.return_height_sb};
+    private static final String[] SP_KEYS = {"flyDistance", "flyHeight", "returnHeight"};
+    private static final int[] SP_DEFAULTS = {15, 30, 25};
+
+    private final SeekBar[] seekBars = new SeekBar[SEEK_BAR_IDS.length];
     private final TextView valuesTv;
     private final Switch newfishSw;
     /**
@@ -46,23 +59,22 @@
         this.context = context;
         // Inflated without a parent because the PopupWindow becomes its container.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_setting, null);
-        flyDistanceSb = view.findViewById(R.id.fly_distance_sb);
-        flyHeightSb = view.findViewById(R.id.fly_height_sb);
-        returnHeightSb = view.findViewById(R.id.return_height_sb);
         valuesTv = view.findViewById(R.id.setting_values_tv);
         newfishSw = view.findViewById(R.id.newfish_sw);
 
         SPUtils sp = SPUtils.getInstance();
-        flyDistanceSb.setProgress(sp.getInt("flyDistance", 15));
-        flyHeightSb.setProgress(sp.getInt("flyHeight", 30));
-        returnHeightSb.setProgress(sp.getInt("returnHeight", 25));
+        // Each bar is looked up and restored from its own key and default, in table order.
+        for (int i = 0; i < seekBars.length; i++) {
+            seekBars[i] = view.findViewById(SEEK_BAR_IDS[i]);
+            seekBars[i].setProgress(sp.getInt(SP_KEYS[i], SP_DEFAULTS[i]));
+        }
         newfishSw.setChecked(sp.getBoolean("newfishMode", true));
         // Fills the summary once with the restored values. The listeners are attached only
         // afterwards, so the setProgress calls above do not trigger them.
         onProgressChanged(null, 0, false);
-        flyDistanceSb.setOnSeekBarChangeListener(this);
-        flyHeightSb.setOnSeekBarChangeListener(this);
-        returnHeightSb.setOnSeekBarChangeListener(this);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         newfishSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,15 +112,15 @@
      * The raw progress value; its range comes from the seek bar's maximum in the layout.
      */
     public int getFlyDistance() {
-        return flyDistanceSb.getProgress();
+        return seekBars[FLY_DISTANCE].getProgress();
     }
 
     public int getFlyHeight() {
-        return flyHeightSb.getProgress();
+        return seekBars[FLY_HEIGHT].getProgress();
     }
 
     public int getReturnHeight() {
-        return returnHeightSb.getProgress();
+        return seekBars[RETURN_HEIGHT].getProgress();
     }
 
     public void dismiss() {
